After a teacher is followed successfully, the presenter only signals the view through showEmpty(). The teacher details already on screen stay stale until the screen asks for them again. A successful follow should bring those details up to date on its own.

Today loadTeacher posts its data to addStudentToFavorite, ignores the response body, and on success calls getView().showEmpty() and nothing else. loadTeacherInfo is a separate request to getTeacherInfo whose bean goes to showTeacher. The teacher information is probably what shows whether the student already follows this teacher. So after a follow the screen keeps showing the state from before it, unless the activity remembers to request the details again. The presenter is the only place that knows both requests and their order, so the refresh belongs here.

I want the presenter to remember the data string from the most recent loadTeacherInfo call. When the follow succeeds, and after showEmpty() still runs as before, it calls loadTeacherInfo again with that same data. The follow data could be reused to build the info request instead. But its body probably has a different shape, and nothing says the two bodies match. Replaying the exact body the view last used for getTeacherInfo is the safe choice. The reload passes isShowDialog as false, so the user does not see a second loading dialog right after the first one closes.

If loadTeacherInfo was never called, the stored value is null and the follow behaves exactly as it does now. A failed follow still shows only the toast and triggers no reload. The reload sits after the existing isViewNull() check, so a view that has gone away gets no new request. If the view calls loadTeacherInfo again with other data, the newer data replaces the stored value. The class header and the loadTeacher javadoc both say success only ends in showEmpty, and both need correcting. A test should check three things. First, a follow after loadTeacherInfo(true, d) triggers a second getTeacherInfo with body d and no dialog. Second, a follow without any prior info request calls only showEmpty. Third, a follow error triggers no getTeacherInfo.

For example, loadTeacherInfo(true, "{\"teacherId\":5}") followed by a successful loadTeacher(true, x) currently ends with showEmpty() and the old TeacherBean still displayed. With the new lines it ends with showEmpty() and then showTeacher with a freshly fetched bean for the same body.

@@ -1,7 +1,8 @@
 /*
  * Handles two teacher requests for one view. loadTeacherInfo sends data to getTeacherInfo and
  * passes the returned bean to showTeacher, while loadTeacher posts data to addStudentToFavorite
- * and ends in showEmpty. Both show errors as a toast and stop when isViewNull() is true.
+ * and ends in showEmpty, then reloads the last requested teacher info. Both show errors as a
+ * toast and stop when isViewNull() is true.
  */
 package com.pelralia.educationproject.presenter;
 
@@ -19,8 +20,15 @@
     }
 
     /**
+     * Request data of the most recent loadTeacherInfo call, kept so that a successful follow
+     * can reload the teacher details. Null until loadTeacherInfo has been called.
+     */
+    private String lastTeacherInfoData;
+
+    /**
      * Sends data to addStudentToFavorite, the teacher's follow request. The response body is
-     * ignored, and success only calls showEmpty().
+     * ignored; success calls showEmpty() and then, if loadTeacherInfo has been called before,
+     * reloads the teacher details without a dialog.
      */
     @Override
     public void loadTeacher(boolean isShowDialog, String data) {
@@ -39,12 +47,17 @@
                         Logger.d("onSuccess==" + model);
                         if (isViewNull()) return;
                         getView().showEmpty();
+                        // Reload the details so the view reflects the follow that just succeeded.
+                        if (lastTeacherInfoData != null) {
+                            loadTeacherInfo(false, lastTeacherInfoData);
+                        }
                     }
                 });
     }
 
     @Override
     public void loadTeacherInfo(boolean isShowDialog, String data) {
+        lastTeacherInfoData = data;
         // The body is built from data as in loadTeacher; the observer expects a TeacherBean, and
         // no JsonType argument is given to addDisposable.
         addDisposable(getApi().getTeacherInfo(getRequestBody(data)), new BaseObserver<TeacherBean>(getView(), isShowDialog) {
